The probe class can only print sums for the four bounds written into it (10, 20, 54 and 55). Each of those methods repeats the same accumulation loop, and the loop keeps its total in an int. A caller who wants the total for another bound has no way to get it. The class also has no single call that prints its whole fixed output in one go. It should accept any bound and print the exact total, even when that total no longer fits in an int. It should also offer one call that prints every fixed line in declaration order. Existing methods must keep printing exactly what they print today.

Today the class has four methods that print a sum: printSumBelow10, printSumBelow20, printSumBelow54 and printSumBelow55. Each one starts an int accumulator at 0, adds i for every i from 0 while i is below its literal bound, and prints the accumulator. The four bodies differ only in the literal inside the loop condition. The closed form appears only in the javadoc above each method: 10 * 9 / 2 = 45, 20 * 19 / 2 = 190, 54 * 53 / 2 = 1431, and 1485 for 55. The comment inside printSumBelow10 spells the rule out in words: the bound itself is never added, so the total is the bound times the bound minus one, halved.

The need comes straight from that shape. The class clearly deals in "sum below a bound", yet it only answers for four hard-coded bounds. Getting another total means copying the loop into a fifth method. The copied loop would also carry the same int accumulator. For small bounds that is harmless. Once the true total passes Integer.MAX_VALUE, though, the int quietly wraps and the printed number is wrong with no sign of trouble. The largest bound whose sum still fits is 65536, because 65536 * 65535 / 2 = 2147450880 is just under 2147483647, while 65537 gives 2147516416, which is already too large.

I want one public method that takes the bound as an argument and prints the exact total. I also want the four fixed methods to become single-line delegations to it. They then cannot drift apart from the general rule, and the computation and its explanation exist in one place.

For the general method I am choosing the closed form over the loop. A loop would work, but with a caller-supplied bound it could run up to about two billion iterations for Integer.MAX_VALUE. The closed form is the very formula the javadocs already quote, so it needs no new justification. I compute it in long arithmetic as (long) bound * (bound - 1) / 2.

Whether that overflows needs checking. For the largest int bound the product is roughly 2^31 times 2^31, about 4.6e18, and a long holds up to about 9.2e18, so the product itself fits. Halving it afterwards is exact, because one of two consecutive integers is always even. For positive bounds, bound - 1 cannot underflow.

Non-positive bounds need a definite answer. Under the loop, a bound of 0 or any negative bound means the condition i < bound is false on the first check, so nothing is added and 0 is printed. The closed form would not agree there: for -3 it would give (-3 * -4) / 2 = 6. So the new method checks bound <= 0 first and prints 0 in that case. That keeps the general method consistent with what a loop-based method with the same bound would print. A bound of 1 needs no special case, because the formula gives 1 * 0 / 2 = 0, which matches the loop adding only i = 0.

Printing a long instead of an int does not change any existing output. System.out.println(long) writes the same decimal digits and line terminator that println(int) writes for the same value. Take printSumBelow10: today it prints 45 from the int loop. After the change it calls the general method with 10, which computes 10 * 9 / 2 = 45 as a long and prints 45. The same holds for 190, 1431 and 1485. Callers of the four fixed methods see nothing different.

Here is where the int accumulator goes wrong, using a bound of 100000. The true total is 100000 * 99999 / 2 = 4999950000. An int loop running to that bound would wrap modulo 2^32 and print 4999950000 - 4294967296 = 704982704, a plausible-looking number that is simply wrong. The new method prints 4999950000. None of the current fixed methods is affected, since their bounds are tiny. The point is that the general method must not inherit the int accumulator.

The second part of the need is a way to produce the whole fixed output at once. Today a caller wanting every line has to call twenty-five methods by hand and get the order right. I am adding a method that calls each fixed printer once, in declaration order: the eleven scrambled-text methods first, then the four sums, then the ten constants. The constants are declared in the order 75, 86, 100, 103, 93, 95, 156, 158, 61, 31, not in numeric order, and printAll must follow that declaration order rather than sort them.

printAll does not call the general sum method with any other bound. It prints exactly the twenty-five lines that the individual methods print, so its output is the sum of theirs. The scrambled literals stay exactly as they are. printAll only calls the existing text methods, and nothing touches the strings.

The header comment needs updating, because the change makes parts of it false. It says the class prints fixed lines "one per public method call". That stops being true: printAll prints twenty-five lines per call, and printSumBelow prints a line that depends on its argument. The header has to say which methods print one fixed line, describe the general sum method, and describe the all-in-one method. The closing sentence about having no fields and calls being independent and order-free is still true, because neither new method adds state.

The comment inside printSumBelow10 describes a loop that no longer lives there. Its reasoning, that the bound itself is never added and the total is the bound times the bound minus one, halved, belongs in the javadoc of the general method, so it moves there. The per-method javadocs giving the worked totals stay, since the delegations still print those exact values.

I considered other ways the code invites a change. One is to pull the repeated StringBuilder join in the eleven text methods into a helper. That is a separate tidy-up and does nothing for the sum or the full-output need, so I leave those methods alone. Another is to make the fixed methods compute their own closed form inline. That would leave four copies of the formula instead of four copies of the loop and would not give callers any new bound.

A test should capture System.out and pin down several things. The four fixed sum methods still print 45, 190, 1431 and 1485. The general method prints 0 for bounds 0, 1 and -5, prints 65536 * 65535 / 2 = 2147450880 for 65536, and prints 2147516416 for 65537, the first bound past the int range. It also prints 4999950000 for 100000. Finally, printAll emits exactly twenty-five lines, with the four sum lines in positions twelve through fifteen and the last line being 31.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed lines to standard output, one per public method call. Eleven methods join two
- * 16-character literals and print the 32-character line, four sum the integers below a bound and
- * print the total, and ten print an integer literal. The class has no fields, so each call is
- * independent and can repeat or run in any order with the same output.
+ * Prints lines to standard output. Eleven methods join two 16-character literals and print the
+ * 32-character line, four sum the integers below a fixed bound and print the total, and ten print
+ * an integer literal; each of these prints exactly one fixed line per call. printSumBelow prints
+ * the same kind of total for any bound a caller passes, kept exact even where it no longer fits in
+ * an int, and printAll prints all twenty-five fixed lines in the order the methods are declared.
+ * The class has no fields, so each call is independent and can repeat or run in any order with
+ * the same output.
  */
 package app.report2;
 
@@ -97,46 +100,45 @@
      * Bound 10 adds 0 through 9, for 10 * 9 / 2 = 45.
      */
     public final void printSumBelow10() {
-        int acc = 0;
-        // Because i stops one short of the bound, the bound itself is never added; the total is
-        // the bound times the bound minus one, halved.
-        for (int i = 0; i < 10; ++i) {
-            acc += i;
+        printSumBelow(10);
+    }
+
+    /**
+     * Bound 20 gives 20 * 19 / 2 = 190.
+     */
+    public final void printSumBelow20() {
+        printSumBelow(20);
+    }
+
+    /**
+     * Bound 54 gives 54 * 53 / 2 = 1431.
+     */
+    public final void printSumBelow54() {
+        printSumBelow(54);
+    }
+
+    /**
+     * Bound 55 gives 1485, which is the 1431 from bound 54 plus 54.
+     */
+    public final void printSumBelow55() {
+        printSumBelow(55);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}. The bound
+     * itself is never added, so the total is the bound times the bound minus one, halved; bound 10
+     * prints 45. A bound of 0 or below adds nothing and prints 0, as a loop that stops before the
+     * bound would. The total is computed in a long, so bounds above 65536, whose sums no longer
+     * fit in an int, still print the exact value.
+     */
+    public final void printSumBelow(final int bound) {
+        if (bound <= 0) {
+            System.out.println(0L);
+            return;
         }
-        System.out.println(acc);
-    }
-
-    /**
-     * Bound 20 gives 20 * 19 / 2 = 190.
-     */
-    public final void printSumBelow20() {
-        int acc = 0;
-        for (int i = 0; i < 20; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Bound 54 gives 54 * 53 / 2 = 1431.
-     */
-    public final void printSumBelow54() {
-        int acc = 0;
-        for (int i = 0; i < 54; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Bound 55 gives 1485, which is the 1431 from bound 54 plus 54.
-     */
-    public final void printSumBelow55() {
-        int acc = 0;
-        for (int i = 0; i < 55; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // One of bound and bound - 1 is even, so halving the product is exact.
+        final long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
     }
 
     /**
@@ -188,4 +190,37 @@
         System.out.println(31);
     }
 
+    /**
+     * Prints all twenty-five fixed lines, one call to each fixed method in the order they are
+     * declared: the eleven text lines, then the sums 45, 190, 1431 and 1485, then the ten
+     * constants ending with 31.
+     */
+    public final void printAll() {
+        printScrambledTextOne();
+        printScrambledTextTwo();
+        printScrambledTextThree();
+        printScrambledTextFour();
+        printScrambledTextFive();
+        printScrambledTextSix();
+        printScrambledTextSeven();
+        printScrambledTextEight();
+        printScrambledTextNine();
+        printScrambledTextTen();
+        printScrambledTextEleven();
+        printSumBelow10();
+        printSumBelow20();
+        printSumBelow54();
+        printSumBelow55();
+        printConstant75();
+        printConstant86();
+        printConstant100();
+        printConstant103();
+        printConstant93();
+        printConstant95();
+        printConstant156();
+        printConstant158();
+        printConstant61();
+        printConstant31();
+    }
+
 }
